Opening or sharing a dossier document that has no local copy goes wrong when the user taps more than once. A single flag records whether the last tap anywhere in the list was open or share, so a pending download can end in the wrong action. Tapping the same document again while it downloads starts a second download and opens or shares it twice. If the file is still missing after a download, another download starts, with no end. Each download should finish with the action last requested for that document, run once per document, and show an error instead of repeating.

Today a tap on a row goes through displayDocument or shareDocument, and both call getDossierDocument. That method looks for a local copy: the data file name must be non-blank and the file must exist. If either test fails, it checks the network, builds the download parameters, schedules a DossierSyncTask and returns null. The only thing tying a finished download back to what the user wanted is the boolean field shareDocument. The click handler sets it to false and the share handler to true. The completion callback reads it when the download ends.

That flag belongs to the whole list, not to one document. Take this case: the user taps "open" on document A, which has no local copy, so a download starts. Before it ends, the user taps "share" on document B, which is already local. Now shareDocument is true and B is shared. When A's download finishes, the callback sees the flag is true and shares A. The user asked to open A. With the new lines, the action lives in a map keyed by A's storage id and document id, stored as OPEN, so A is opened no matter what was tapped on other documents in between.

The second weakness is repeated taps. Nothing records that a download for a document is already running. Two quick taps on "open" for A run getDossierDocument twice, schedule two DossierSyncTask jobs, and later start the viewer twice. The third weakness is in the callback. It reloads the record through m_DossierDocumentStore.loadByStorageId and calls displayDocument or shareDocument again, which calls getDossierDocument again. If the fetched document still has no usable data file, that call schedules another download, and this repeats as long as the server answers without an error text.

I want one state per document: a map of running downloads to the action last requested for each. A plain HashMap is enough. The adapter callbacks run on the main thread. The listener's callbacks show toasts and start activities, so they probably run there too, and the map needs no locking. The key joins getStorageId() and getDocumentId() with a slash. That is the same pair the download parameters carry and the callback uses to reload the record, so the map matches how the rest of the flow names a document.

I considered keeping the global flag and only adding a set of running downloads. That fixes duplicate downloads but not the wrong action for A in the example, so the action has to live with the document. I also considered keying by the tapped DossierDocument object. The loader replaces the adapter data with new query results, so the same document can come back as a different object during a download. A key built from ids survives that.

This means splitting getDossierDocument, which now does three jobs: find the local file, check the network, and schedule the download. I give the local lookup its own method, findLocalFile, which returns the existing file or null. A new entry point, requestDocument, decides what to do. If the file is local, it performs the action at once. If a download for that key is already running, it stores the new action for that key, shows the downloading toast again and returns without scheduling. Otherwise, with no network it shows the same error_no_network message as before. With network it calls scheduleDownload. displayDocument and shareDocument now receive the file, because by the time they run the file is known to exist. The file != null test in displayDocument and the file.exists() test in shareDocument go away, and so does the AbaLog line that logged "file does not exist: null" during a pending share. The AbaLog import then has no other use and goes as well.

scheduleDownload keeps the same Bundle keys and values: "Action", "AccountName", "StorageID" and "DocumentId". It keeps the same LifecycleScope.CREATED scope and the same info toast after scheduling, so the request sent to the sync task is unchanged. It stores the key and action in the map just before newJob, so an entry exists before any callback can fire.

The callback is where entries must be released reliably. onExecutionFinished removes the key for every result, not only for FetchDocumentEvent. Today a different event type "finishes silently", and with a map that would leave an entry behind and block every later download of that document until the activity is recreated. onExecutionFailed also removes the entry before showing the throwable's message, so a failed download can be retried by tapping again.

The action used on completion is the value taken out of the map, not a value captured when the download was scheduled. That lets the latest tap on the same document win. If the user taps "open" on A and then "share" on A while it downloads, the download ends in a share.

On success the callback still shows a non-blank error text and does nothing more. It still ignores events whose accountName differs from m_AccountName and still reloads the record by storage id and document id. Then it calls findLocalFile instead of going back through the download path. If the file now exists, the stored action runs. If it does not, no new download starts. The user gets the same error message that onActivityResult shows for an unexpected viewer error: the cannot-open-attachment title with the unexpected-error text. That ends the download loop without adding a string resource. If the record cannot be reloaded, nothing happens, as before.

onDestroy clears the map. Jobs in the CREATED scope are probably cancelled with the activity, but if a callback arrives after the activity is gone, it finds no entry, takes a null action and opens or shares nothing. The completion callback checks for that null before acting.

Some things stay as they are. onClick still ignores a null document. onShare still passes its argument straight through, as it does today. The PDF test on the lower-cased name ending and the PdfViewActivity call with REQUEST_SHOW_DOSSIER_DOCUMENT are unchanged. The refresh latch, the loader and onCreate's early returns are outside this work. The header comment currently says completion "repeats whichever of the two steps was chosen last"; that becomes false and needs rewording. The comment on the removed field goes with it.

A test with Robolectric, which already builds this activity from an intent, should check these cases. "Open" on an undownloaded document followed by "share" on a local one still opens the first document when its fetch event arrives. Two taps on the same undownloaded document schedule only one job. A successful fetch that leaves no file shows the error and schedules nothing more. A failed job lets a later tap schedule again.

@@ -4,8 +4,8 @@
  * list from the dossier's own document list. A remote refresh requests an account sync and blocks
  * its worker thread until a SyncFinishedEvent arrives through the event bus; the loader then reads
  * the documents again from the local database. Opening or sharing first looks for a local copy and
- * otherwise schedules a download, whose completion repeats whichever of the two steps was chosen
- * last.
+ * otherwise schedules one download per document; its completion performs the step that was last
+ * chosen for that document, and further taps while it runs only update that choice.
  */
 package ch.abacus.android.abainbox.activities.ess.dossier;
 
@@ -25,7 +25,6 @@
 import ch.abacus.android.abaclik2.manager.AbaCliKAccountManager;
 import ch.abacus.android.abaclik2.persistence.FileStore;
 import ch.abacus.android.abaclik2.sync.events.SyncFinishedEvent;
-import ch.abacus.android.abaclik3.base.AbaLog;
 import ch.abacus.android.abainbox.activities.ess.EssDossierItem;
 import ch.abacus.android.abainbox.data.Dossier;
 import ch.abacus.android.abainbox.data.DossierDocument;
@@ -53,7 +52,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,10 +90,20 @@
     AbaCliKAccount m_AbaCliKAccount;
     String m_AccountName;
     /**
-     * Records whether the last tap was share or open. The download callback reads it on
-     * completion, so a later tap changes what a pending download ends with.
+     * What a tap on a document asks for: opening it or sharing it.
      */
-    private boolean shareDocument = false;
+    private enum DocumentAction {
+        OPEN,
+        SHARE
+    }
+
+    /**
+     * Downloads that are still running, keyed by storage id and document id, with the action that
+     * was last requested for each document. Only the main thread reads or writes it. An entry is
+     * removed when its download finishes or fails, so a later tap on the same document can start
+     * a new download.
+     */
+    private final Map<String, DocumentAction> pendingDownloads = new HashMap<>();
 
     public static Intent createIntent(Context context, AbaCliKAccount account, EssDossierItem dossierItem) {
         Intent intent = new Intent(context, DossierListActivity.class);
@@ -136,16 +147,14 @@
         m_Adapter = new DossierListAdapter(this, new DossierListAdapter.DossierDocumentListener() {
             @Override
             public void onClick(View view, DossierDocument dossierDocument) {
-                shareDocument = false;
                 if (dossierDocument != null) {
-                    displayDocument(dossierDocument);
+                    requestDocument(dossierDocument, DocumentAction.OPEN);
                 }
             }
 
             @Override
             public void onShare(View view, DossierDocument dossierDocument) {
-                shareDocument = true;
-                shareDocument(dossierDocument);
+                requestDocument(dossierDocument, DocumentAction.SHARE);
             }
         });
         // The first display uses the dossier's own document list; the loader later replaces it
@@ -232,6 +241,8 @@
     @Override
     public void onDestroy() {
         m_EventBus.unregister(this);
+        // Downloads still running when the activity goes away no longer open or share anything.
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
@@ -272,119 +283,143 @@
         }
     }
 
-    private void displayDocument(final DossierDocument dossierDocument) {
-        // A null file means either that there is no network or that a download has been started.
-        // In the second case the download callback calls this method again.
-        File file = getDossierDocument(dossierDocument);
+    private void requestDocument(final DossierDocument dossierDocument, final DocumentAction action) {
+        File file = findLocalFile(dossierDocument);
         if (file != null) {
-            // The check is a case-insensitive test of the name's ending. For example,
-            // "Payslip.PDF" opens in the PDF viewer through a content URI, while "Notes.docx" goes
-            // to FileUtil.displayNative.
-            if (dossierDocument.getName().toLowerCase().endsWith("pdf")) {
-                Uri uri = ExtensibleFileProvider.getUriForFile(this, Constants.CONTENT_AUTHORITY_FILES, file);
-                PdfViewActivity.openPdfViewer(this, dossierDocument.getName(),
-                        uri, R.style.activityTheme_ess, Constants.REQUEST_SHOW_DOSSIER_DOCUMENT, 0);
-            } else {
-                FileUtil.displayNative(this, file, dossierDocument.getName(), Constants.REQUEST_SHOW_DOSSIER_DOCUMENT);
-            }
-        }
-
-    }
-
-    private File getDossierDocument(final DossierDocument dossierDocument) {
-        File file = null;
-        boolean shouldDownload = true;
+            performAction(dossierDocument, file, action);
+            return;
+        }
+
+        String key = downloadKey(dossierDocument);
+        if (pendingDownloads.containsKey(key)) {
+            // A download for this document is already running. The latest tap decides what
+            // happens when it finishes, and no second download is started.
+            pendingDownloads.put(key, action);
+            WidgetUtil.showInfo(this, getString(R.string.toast_downloading_document));
+            return;
+        }
+
+        // Without network an error is shown and nothing further happens.
+        if (!AbacusConnector.isNetworkAvailable(this)) {
+            WidgetUtil.showError(this, getResources()
+                    .getString(ch.abacus.abaclik3.R.string.error_no_network));
+            return;
+        }
+
+        scheduleDownload(dossierDocument, key, action);
+    }
+
+    private void performAction(final DossierDocument dossierDocument, final File file, final DocumentAction action) {
+        if (action == DocumentAction.SHARE) {
+            shareDocument(dossierDocument, file);
+        } else {
+            displayDocument(dossierDocument, file);
+        }
+    }
+
+    private void displayDocument(final DossierDocument dossierDocument, final File file) {
+        // The check is a case-insensitive test of the name's ending. For example,
+        // "Payslip.PDF" opens in the PDF viewer through a content URI, while "Notes.docx" goes
+        // to FileUtil.displayNative.
+        if (dossierDocument.getName().toLowerCase().endsWith("pdf")) {
+            Uri uri = ExtensibleFileProvider.getUriForFile(this, Constants.CONTENT_AUTHORITY_FILES, file);
+            PdfViewActivity.openPdfViewer(this, dossierDocument.getName(),
+                    uri, R.style.activityTheme_ess, Constants.REQUEST_SHOW_DOSSIER_DOCUMENT, 0);
+        } else {
+            FileUtil.displayNative(this, file, dossierDocument.getName(), Constants.REQUEST_SHOW_DOSSIER_DOCUMENT);
+        }
+    }
+
+    private File findLocalFile(final DossierDocument dossierDocument) {
         // A local copy counts only when the document has a non-blank data file name and that file
-        // exists; otherwise a download is needed.
-        if (!StringUtil.isBlank(dossierDocument.getDataFileName())) {
-            file = m_DossierFileStore.getFile(dossierDocument.getAccount(), dossierDocument.getDataFileName());
-            if (file.exists()) {
-                shouldDownload = false;
-            }
-        }
-        if (shouldDownload) {
-            // Without network an error is shown and null is returned, so callers do nothing
-            // further.
-            if (!AbacusConnector.isNetworkAvailable(this)) {
-                WidgetUtil.showError(this, getResources()
-                        .getString(ch.abacus.abaclik3.R.string.error_no_network));
-                return null;
-            }
-
-            // The download parameters identify the account by its system account name and the
-            // document by storage id and document id. This is the same pair used to reload the
-            // record once the download finishes.
-            Bundle parameters = new Bundle();
-            parameters.putString("Action", DossierSyncTask.ACTION_ESS_FETCH_DOCUMENT);
-            parameters.putString("AccountName", m_AccountName);
-            parameters.putString("StorageID", dossierDocument.getStorageId());
-            parameters.putString("DocumentId", dossierDocument.getDocumentId());
-
-            DossierSyncTask downloadAttachmentTask = new DossierSyncTask(this, parameters);
-            newJob(downloadAttachmentTask)
-                    .inScope(TaskManager.LifecycleScope.CREATED)
-                    .notify(new AbstractExecutionListener<BaseAccountEvent>() {
-                        @Override
-                        public void onExecutionFinished(BaseAccountEvent item) {
-                            super.onExecutionFinished(item);
-                            // Only FetchDocumentEvent results are handled; other event types
-                            // finish silently.
-                            if (item instanceof FetchDocumentEvent) {
-                                onDocumentDownloaded((FetchDocumentEvent) item);
-                            }
+        // exists; otherwise null is returned and a download is needed.
+        if (StringUtil.isBlank(dossierDocument.getDataFileName())) {
+            return null;
+        }
+        File file = m_DossierFileStore.getFile(dossierDocument.getAccount(), dossierDocument.getDataFileName());
+        return file.exists() ? file : null;
+    }
+
+    private static String downloadKey(final DossierDocument dossierDocument) {
+        return dossierDocument.getStorageId() + "/" + dossierDocument.getDocumentId();
+    }
+
+    private void scheduleDownload(final DossierDocument dossierDocument, final String key, final DocumentAction action) {
+        // The download parameters identify the account by its system account name and the
+        // document by storage id and document id. This is the same pair used to reload the
+        // record once the download finishes.
+        Bundle parameters = new Bundle();
+        parameters.putString("Action", DossierSyncTask.ACTION_ESS_FETCH_DOCUMENT);
+        parameters.putString("AccountName", m_AccountName);
+        parameters.putString("StorageID", dossierDocument.getStorageId());
+        parameters.putString("DocumentId", dossierDocument.getDocumentId());
+
+        DossierSyncTask downloadAttachmentTask = new DossierSyncTask(this, parameters);
+        pendingDownloads.put(key, action);
+        newJob(downloadAttachmentTask)
+                .inScope(TaskManager.LifecycleScope.CREATED)
+                .notify(new AbstractExecutionListener<BaseAccountEvent>() {
+                    @Override
+                    public void onExecutionFinished(BaseAccountEvent item) {
+                        super.onExecutionFinished(item);
+                        // The entry is released for every result, so a result of another event
+                        // type does not block later downloads of this document. The action taken
+                        // is the one last requested for this document while it downloaded.
+                        DocumentAction requested = pendingDownloads.remove(key);
+                        // Only FetchDocumentEvent results are handled; other event types
+                        // finish silently. Without an entry (the activity was destroyed)
+                        // nothing is opened or shared.
+                        if (requested != null && item instanceof FetchDocumentEvent) {
+                            onDocumentDownloaded((FetchDocumentEvent) item, requested);
                         }
-
-                        @Override
-                        public void onExecutionFailed(Throwable t) {
-                            super.onExecutionFailed(t);
-                            newMessage().fromActivity(DossierListActivity.this)
-                                    .withLevel(LogMessage.Level.ERROR)
-                                    .forThrowable(t)
-                                    .show();
-                        }
-
-                        public void onDocumentDownloaded(FetchDocumentEvent documentEvent) {
-                            // An error text is shown and nothing else happens. Results for a
-                            // different account are ignored.
-                            if (!StringUtil.isBlank(documentEvent.getErrorText())) {
-                                WidgetUtil.showError(DossierListActivity.this, documentEvent.getErrorText());
-                            } else if (documentEvent.accountName.equals(m_AccountName)) {
-                                // The record is reloaded from the store instead of reusing the one
-                                // that was tapped, so getDossierDocument sees its current data
-                                // file name. If that file still does not exist, another download
-                                // is scheduled.
-                                DossierDocument dossierDocument = m_DossierDocumentStore.loadByStorageId(m_AbaCliKAccount,
-                                        documentEvent.storageId,
-                                        documentEvent.documentId);
-                                if (dossierDocument != null) {
-                                    if (shareDocument) {
-                                        shareDocument(dossierDocument);
-                                    } else {
-                                        displayDocument(dossierDocument);
-                                    }
+                    }
+
+                    @Override
+                    public void onExecutionFailed(Throwable t) {
+                        super.onExecutionFailed(t);
+                        pendingDownloads.remove(key);
+                        newMessage().fromActivity(DossierListActivity.this)
+                                .withLevel(LogMessage.Level.ERROR)
+                                .forThrowable(t)
+                                .show();
+                    }
+
+                    public void onDocumentDownloaded(FetchDocumentEvent documentEvent, DocumentAction requested) {
+                        // An error text is shown and nothing else happens. Results for a
+                        // different account are ignored.
+                        if (!StringUtil.isBlank(documentEvent.getErrorText())) {
+                            WidgetUtil.showError(DossierListActivity.this, documentEvent.getErrorText());
+                        } else if (documentEvent.accountName.equals(m_AccountName)) {
+                            // The record is reloaded from the store instead of reusing the one
+                            // that was tapped, so findLocalFile sees its current data file name.
+                            DossierDocument reloadedDocument = m_DossierDocumentStore.loadByStorageId(m_AbaCliKAccount,
+                                    documentEvent.storageId,
+                                    documentEvent.documentId);
+                            if (reloadedDocument != null) {
+                                File file = findLocalFile(reloadedDocument);
+                                if (file != null) {
+                                    performAction(reloadedDocument, file, requested);
+                                } else {
+                                    // The download did not produce the file. No further download
+                                    // is started, so this cannot repeat without end.
+                                    newMessage().fromActivity(DossierListActivity.this)
+                                            .withLevel(LogMessage.Level.ERROR)
+                                            .withTitle(R.string.error_title_cannot_open_attachment)
+                                            .withMessage(ch.abacus.abaclik3.R.string.error_unexpected)
+                                            .show();
                                 }
                             }
                         }
-                    })
-                    .schedule();
-            // The caller gets null right away; the actual open or share happens later in the
-            // callback above.
-            WidgetUtil.showInfo(this, getString(R.string.toast_downloading_document));
-            return null;
-        }
-        return file;
-    }
-
-    private void shareDocument(final DossierDocument dossierDocument) {
-        File file = getDossierDocument(dossierDocument);
-        // While a download is pending, file is null, so this logs "file does not exist: null" and
-        // shares nothing yet. The download callback calls this method again when it finishes.
-        if (file != null && file.exists()) {
-            Uri uri = ExtensibleFileProvider.getUriForFile(this, Constants.CONTENT_AUTHORITY_FILES, file);
-            Intent sendIntent = IntentUtils.createShareIntent(uri, dossierDocument.getName());
-            startActivity(sendIntent);
-        } else {
-            AbaLog.Companion.e(TAG, "file does not exist: " + file);
-        }
+                    }
+                })
+                .schedule();
+        // The actual open or share happens later in the callback above.
+        WidgetUtil.showInfo(this, getString(R.string.toast_downloading_document));
+    }
+
+    private void shareDocument(final DossierDocument dossierDocument, final File file) {
+        Uri uri = ExtensibleFileProvider.getUriForFile(this, Constants.CONTENT_AUTHORITY_FILES, file);
+        Intent sendIntent = IntentUtils.createShareIntent(uri, dossierDocument.getName());
+        startActivity(sendIntent);
     }
 }
